The connector tests only cover one direction of a reload: a disabled gauge connector gets switched on. Nothing checks that switching it off again stops gauge rows, that a reload keeps the counter connector working, or that a scan of an untouched file leaves the connectors as they are. The tests also change the configuration by plain text replacement. If the expected text is missing from the shipped appHealth.xml, the replacement silently does nothing, and a test may pass under the old settings. These reload paths should be covered, and a failed replacement should fail the test.

Every test in this class starts a second Healthmeter from a temporary copy of the shipped appHealth.xml, with the gauge connector disabled. The first test checks that a gauge record produces no row while a counter record does. The second rewrites the file with the gauge enabled, runs the file timer once through `ReflectionTestUtils`, and waits for a gauge row. The third rewrites the thread timeout and pool size, runs the timer, and expects fifty counter rows within `awaitCount`'s window.

The reload coverage is one-sided. `rebuildsItsConnectorsWhenTheFileChanges` proves that a connector can be added. It does not prove that one can be taken away, or that the connectors which were already enabled survive the rebuild. A rebuild that only ever adds connectors would pass. So would one that replaces the whole set with only the newly enabled one. The opposite case is also open: a scan that finds no change should not disturb anything, and today no test runs the timer on an untouched file.

The second weakness is in how the configuration is changed. `writeAppHealthXml(false)` calls `xml.replace(GAUGE_CONNECTOR, ...)`, and the worker test calls `replace` twice, on `"\"thread.timeout\">1<"` and `"\"threadPoolSize\">4<"`. The comment there admits the danger: if the shipped file's text differs, the replacement changes nothing and the test runs with the old settings. Take the worker test. With the shipped timeout of 1 and pool size of 4, fifty counters would still arrive quickly, so the test would pass while testing nothing. For the gauge constant the same silent miss would leave the gauge enabled. The first test would then fail with a confusing count of 1 instead of a clear message that the fixture is wrong.

I want every textual substitution to go through one helper that asserts the text is there, and that it occurs exactly once, before replacing it. I compare `indexOf` with `lastIndexOf` for uniqueness. A second occurrence of the gauge connector attribute text would mean the substitution touches more than the one element the constant's javadoc talks about. The assertion message names the missing text, so the fixture problem is visible at once. I prefer an assertion to a fallback here, because the tests in this class are only meaningful with the exact settings they ask for.

For the extra coverage I add two tests and extend the existing rebuild test. The rebuild test now also writes a counter record after the rescan and waits for its row, using the same `statusCount = 4` query as the first test. That pins down that the rebuilt set still contains the counter connector. The new disable-again test enables the gauge, rescans, and confirms a gauge row arrives. It then writes the file back with the gauge disabled and rescans again. A fresh service name then gets a gauge and a counter record, and the gauge count must be 0 once the counter row has arrived. The no-change test just rescans the file exactly as the `@Before` method left it and makes the same pair of checks.

The gauge-count-zero checks copy the pattern the first test already uses: wait for the counter row, then count gauge rows. This is not a strict happens-after guarantee with a pool of four workers. Still, it is the ordering the existing test already relies on, and I keep the same shape so the three tests read alike.

The disable-again test rewrites the file twice within a fraction of a second. The timer probably detects changes by modification time. Many file systems keep that at a resolution of a second or coarser, so the second rewrite could look unchanged and the rescan would keep the gauge connector. The existing rebuild test already rewrites the file right after `@Before` wrote it, so the risk is not new, but the second rewrite makes it sharper. I route all writes through a save helper. It records the previous `lastModified`, writes the bytes, and then sets the modification time to at least two seconds past the previous value. If the timer compares content instead, this changes nothing. If it compares times, each save is guaranteed to look newer.

Take the concrete sequence in the disable-again test. The `@Before` save happens first, before `initHealth` runs, so the meter records that future timestamp as its baseline. The enabling save then moves the time at least two seconds further. The disabling save moves it two more. Each rescan therefore sees a newer file. The no-change test does no save after `initHealth`, so its rescan sees the very timestamp the meter started with. That is exactly the "unchanged" case it is meant to exercise.

Setting a timestamp a few seconds in the future should be harmless. The file lives in the `TemporaryFolder` and is deleted after the test. I have not seen the timer treat future timestamps specially, but that is probably worth a glance in `HealthXmlConfigTimer`. Because `Math.max` is applied against the fresh timestamp, the value never goes backwards.

The repeated reflective call becomes a small `rescan` helper. Four tests now need it, and the cast and field name should live in one place. The counter record is built in five places, so it moves into a `counter(service)` helper next to `gauge(service)`. It keeps the same arguments the file already passes: host "localhost", status "200", method "find", count 4, and the trailing 1. The worker test's loop and the first test then read as plainly as the gauge writes do.

The worker test keeps its meaning. It still reads the current file, swaps the timeout to 600 and the pool size to 1, and expects fifty rows within `awaitCount`'s window. Only the substitutions and the write go through the new helpers. I rewrite its comment to say that a missing text now fails the test instead of leaving the old settings. The header comment at the top of the class also has to grow, to mention disabling again and the unchanged-file scan. The `@Before` and `@After` methods stay as they are, so the context's own instance is still restored after every test.

Nothing outside this class changes. `writeAppHealthXml` keeps its signature. `GAUGE_CONNECTOR` keeps its text, and the only new import is `assertTrue`. The inherited `awaitCount` and `count` are called exactly as before, and I drop no assertion. The places where a fixture could previously slip through unnoticed now fail loudly, and the reload behaviour is pinned in three directions: add a connector, remove it, and leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Starts a second Healthmeter on a temporary copy of the test appHealth.xml with the gauge
  * connector disabled. The tests check that records go only to enabled connectors, that rewriting
- * the file and running the file timer once rebuilds the connectors, and that a single worker with
- * a long timeout still writes fifty records in a row promptly. The context's own instance is put
- * back after each test.
+ * the file and running the file timer once rebuilds the connectors both when a connector is
+ * enabled and when it is disabled again, that a scan of an unchanged file leaves the connectors as
+ * they are, and that a single worker with a long timeout still writes fifty records in a row
+ * promptly. Every change to the file fails the test at once if the text it replaces is missing.
+ * The context's own instance is put back after each test.
  */
 package com.talvevik.healthmeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.talvevik.healthmeter.entity.scheduler.ArtSchedulerHealthCounter;
 import com.talvevik.healthmeter.entity.scheduler.ArtSchedulerHealthGauge;
@@ -84,8 +87,7 @@
 		String service = UUID.randomUUID().toString();
 
 		Healthmeter.apphealth.writeHealthLog(gauge(service));
-		Healthmeter.apphealth.writeHealthLog(new ArtSchedulerHealthCounter(new Timestamp(System.currentTimeMillis()), 1,
-				"localhost", "200", service, "find", 4, 1));
+		Healthmeter.apphealth.writeHealthLog(counter(service));
 
 		awaitCount(1, "select count(*) from zen_health_counter where serviceName = ? and statusCount = 4", service);
 		// Checked only after the counter row has arrived, which gives a gauge row time to appear
@@ -95,28 +97,62 @@
 
 	@Test
 	public void rebuildsItsConnectorsWhenTheFileChanges() throws Exception {
-		// run() performs one scan right away instead of waiting for the timer's period.
 		writeAppHealthXml(true);
-		((HealthXmlConfigTimer) ReflectionTestUtils.getField(meter, "xmlConfigTimer")).run();
+		rescan();
 
 		String service = UUID.randomUUID().toString();
 		meter.writeHealthLog(gauge(service));
+		meter.writeHealthLog(counter(service));
 		awaitCount(1, "select count(*) from zen_health_gauge where serviceName = ?", service);
+		// The rebuilt set still holds the counter connector that was enabled all along.
+		awaitCount(1, "select count(*) from zen_health_counter where serviceName = ? and statusCount = 4", service);
+	}
+
+	@Test
+	public void dropsAConnectorAgainWhenTheFileDisablesIt() throws Exception {
+		writeAppHealthXml(true);
+		rescan();
+		String enabled = UUID.randomUUID().toString();
+		meter.writeHealthLog(gauge(enabled));
+		awaitCount(1, "select count(*) from zen_health_gauge where serviceName = ?", enabled);
+
+		writeAppHealthXml(false);
+		rescan();
+		String disabled = UUID.randomUUID().toString();
+		meter.writeHealthLog(gauge(disabled));
+		meter.writeHealthLog(counter(disabled));
+
+		awaitCount(1, "select count(*) from zen_health_counter where serviceName = ? and statusCount = 4", disabled);
+		// Checked only after the counter row has arrived, as in the first test.
+		assertEquals(0, count("select count(*) from zen_health_gauge where serviceName = ?", disabled));
+	}
+
+	@Test
+	public void keepsItsConnectorsWhenAScanFindsTheFileUnchanged() throws Exception {
+		// The file is left exactly as startWithTheGaugeConnectorDisabled wrote it.
+		rescan();
+
+		String service = UUID.randomUUID().toString();
+		meter.writeHealthLog(gauge(service));
+		meter.writeHealthLog(counter(service));
+
+		awaitCount(1, "select count(*) from zen_health_counter where serviceName = ? and statusCount = 4", service);
+		assertEquals(0, count("select count(*) from zen_health_gauge where serviceName = ?", service));
 	}
 
 	@Test
 	public void oneWorkerTakesRecordsInARowWithoutWaitingForItsTimeout() throws Exception {
 		String xml = new String(Files.readAllBytes(appHealthXml.toPath()), "UTF-8");
-		// Both replacements need the exact text of the test file (timeout 1, pool size 4). Without
-		// it, replace changes nothing and the test runs with the old settings.
-		Files.write(appHealthXml.toPath(), xml.replace("\"thread.timeout\">1<", "\"thread.timeout\">600<")
-				.replace("\"threadPoolSize\">4<", "\"threadPoolSize\">1<").getBytes("UTF-8"));
-		((HealthXmlConfigTimer) ReflectionTestUtils.getField(meter, "xmlConfigTimer")).run();
+		// Both replacements need the exact text of the test file (timeout 1, pool size 4). If that
+		// text is missing, replaceOnce fails the test instead of leaving the old settings in place.
+		xml = replaceOnce(xml, "\"thread.timeout\">1<", "\"thread.timeout\">600<");
+		xml = replaceOnce(xml, "\"threadPoolSize\">4<", "\"threadPoolSize\">1<");
+		save(xml);
+		rescan();
 
 		String service = UUID.randomUUID().toString();
 		for (int i = 0; i < 50; i++) {
-			meter.writeHealthLog(new ArtSchedulerHealthCounter(new Timestamp(System.currentTimeMillis()), 1,
-					"localhost", "200", service, "find", 4, 1));
+			meter.writeHealthLog(counter(service));
 		}
 		// All fifty rows must appear within awaitCount's ten seconds, far below the timeout of
 		// 600.
@@ -126,6 +162,16 @@
 	private ArtSchedulerHealthGauge gauge(String service) {
 		return new ArtSchedulerHealthGauge(new Timestamp(System.currentTimeMillis()), 1, "localhost", service, "find",
 				2, 0.5);
+	}
+
+	private ArtSchedulerHealthCounter counter(String service) {
+		return new ArtSchedulerHealthCounter(new Timestamp(System.currentTimeMillis()), 1, "localhost", "200", service,
+				"find", 4, 1);
+	}
+
+	/** Runs one scan of the file right away instead of waiting for the timer's period. */
+	private void rescan() throws Exception {
+		((HealthXmlConfigTimer) ReflectionTestUtils.getField(meter, "xmlConfigTimer")).run();
 	}
 
 	private void writeAppHealthXml(boolean gaugeEnabled) throws Exception {
@@ -133,8 +179,22 @@
 		// content.
 		String xml = new String(Files.readAllBytes(Paths.get("src/test/webapp/WEB-INF/conf/appHealth.xml")), "UTF-8");
 		if (!gaugeEnabled) {
-			xml = xml.replace(GAUGE_CONNECTOR, GAUGE_CONNECTOR.replace("true", "false"));
+			xml = replaceOnce(xml, GAUGE_CONNECTOR, GAUGE_CONNECTOR.replace("true", "false"));
 		}
+		save(xml);
+	}
+
+	private String replaceOnce(String xml, String from, String to) {
+		assertTrue("test appHealth.xml does not contain " + from, xml.contains(from));
+		assertEquals("test appHealth.xml contains more than once " + from, xml.indexOf(from), xml.lastIndexOf(from));
+		return xml.replace(from, to);
+	}
+
+	private void save(String xml) throws Exception {
+		long before = appHealthXml.lastModified();
 		Files.write(appHealthXml.toPath(), xml.getBytes("UTF-8"));
+		// Moves the modification time clearly past the previous one, so that a scan comparing
+		// times sees each rewrite even when two fall within the file system's resolution.
+		appHealthXml.setLastModified(Math.max(appHealthXml.lastModified(), before + 2000));
 	}
 }
